The share dialog always shows all four share targets. A screen has no way to leave out a channel that makes no sense in its context, or whose app is missing on the device, so users can tap a button that leads nowhere. Callers should be able to hide individual share targets by the same type number they receive on click. The cancel button must always stay available.

Today the dialog inflates its layout in onCreate, looks up the four share buttons and the cancel button, and attaches one shared click listener to all five. A button is told apart only by its tag. The listener parses the tag as an integer, closes the dialog for 99, and otherwise passes the number to the optional onTSDialogClickListener. Nothing ever changes which buttons are shown, so every screen that opens the dialog offers the same four channels. Both screens that use it create the dialog and set a click listener, and they have no way to change that.

The most natural key for hiding a channel is the number the caller already works with, the type passed to onTSClick. That number is the button's tag, so a hidden button can be found by parsing its tag the same way the listener does. I prefer this to a separate boolean setter per channel. Separate setters would add a new vocabulary next to the integers callers already switch on, and would need one more setter every time a channel joins the layout. I keep the chosen types in a set of integers, and a private helper walks the four share buttons. It sets a button to GONE when its parsed tag is in the set and to VISIBLE otherwise. The cancel button is left out of that walk, and asking to hide type 99 is ignored, so the dialog can always be closed.

Timing is the subtle part. Callers probably configure the dialog right after constructing it and before show(), and at that point onCreate has not run and every button field is still null. The helper therefore skips null buttons, and onCreate calls it once after the listeners are attached, so hide requests made earlier take effect when the views exist. If a caller hides a type while the dialog is already showing, the same helper runs at once against the live views. The tag parsing has the same requirement the click listener already has: each share button needs an integer tag. No new failure mode comes in.

Nothing existing changes for current callers. The constructor, setOnTSDialogClickListener, the interface and the click behaviour all stay as they are. Without any hide request the set is empty and every share button is set VISIBLE, which matches what the layout shows today. Two new imports from java.util are needed for the set.

For example, say btn_qq carries tag 4. A caller that calls hideShareType(4) before show() currently has no such option, and all four share buttons appear. With the change, btn_qq is GONE once onCreate finishes, and the other three plus cancel stay visible. A call with 99 leaves the dialog exactly as it is now. A test should check that a type hidden before show() ends up GONE after onCreate, that hiding a type while the dialog is showing takes effect at once, and that 99 never hides the cancel button.

@@ -15,6 +15,9 @@
 
 import com.braratro.yunyacommunity.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareTopicChooseBox extends Dialog {
 
     TextView btn_sina;
@@ -29,6 +32,30 @@
     }
 
     onTSDialogClickListener tsClickListener;
+
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
+    // Hides the share button whose tag equals the given type, for example when the matching app
+    // is not installed. The cancel button (type 99) can not be hidden.
+    public void hideShareType(int type) {
+        if (type == 99) {
+            return;
+        }
+        hiddenTypes.add(type);
+        applyHiddenTypes();
+    }
+
+    private void applyHiddenTypes() {
+        TextView[] shareButtons = {btn_sina, btn_wechat, btn_wechat_friend, btn_qq};
+        for (TextView button : shareButtons) {
+            if (button == null) {
+                // Views do not exist before onCreate; it applies the hidden types itself.
+                continue;
+            }
+            int type = Integer.valueOf(button.getTag().toString());
+            button.setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public ShareTopicChooseBox(Context context) {
         super(context, R.style.ts_choosebox);
@@ -80,6 +107,8 @@
         btn_wechat.setOnClickListener(listener);
         btn_wechat_friend.setOnClickListener(listener);
         btn_qq.setOnClickListener(listener);
+
+        applyHiddenTypes();
     }
 
     public interface onTSDialogClickListener {
